The defaulting factories for the zemlja and i letters ignore mask bits they do not understand. If no default replaces a NUL letter, they also build a letter from it. Both mistakes pass without a trace, so a caller should get a warning.

makeZemljaDefault only tests bit 1 of its mask, and makeIotatedDefault only tests bits 1, 2, 4 and 8. Any other bit is dropped silently. The constants ZEMLJA and I_SHORT pass '\0' as the letter and rely on bit 1 to swap in '\u0437' or '\u0438'. If a caller passes '\0' without that bit, the factory still returns a Letter2. Its lowercase and uppercase characters are then NUL, and the pronunciation text starts with a NUL, as does the Cyrillic label when the factory builds it. Nothing reports it.

I want a warning through java.util.logging, with no change in behaviour. Throwing would change what callers get today, so I rule it out. I put the check in one private helper that both wrappers call. It takes the factory name, the mask, the bits that factory knows and the letter as passed. In makeIotatedDefault the call comes before cyrillicLetter is reassigned, though the NUL test would not fire either way, since the reassignment happens only when bit 1 is set. The helper fetches the Logger on each call rather than holding it in a static field. A field declared low in the class would still be null when ZEMLJA and I_SHORT are built during class initialization. Moving one above them would put it among the letter constants.

The mask values in the messages go through Integer.toHexString. Passing a raw Integer to MessageFormat would add grouping separators. Bit 1 is the letter bit in both wrappers, so the NUL test only fires when the letter is '\0' and (mask & 1) is 0. A test should confirm that building the class logs nothing. It should also check that an unknown bit and an unreplaced NUL each log a single warning.

Examples: makeZemljaDefault('\0', 1, null), as ZEMLJA calls it, yields the '\u0437' letter both now and after, with no log. makeZemljaDefault('\0', 0, null) now quietly returns a letter with NUL characters. Afterwards it returns the same letter and logs that the letter is NUL and mask 0 does not replace it. makeIotatedDefault('\u0456', "x", a, b, 16, null) behaves as mask 0 does today, and it now also warns that mask 10 has bits outside f.

@@ -9,6 +9,9 @@
  * they all exist.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Being abstract with only static members, it cannot be instantiated directly. Callers reach the
@@ -298,14 +301,35 @@
 	}
 
 
-	// Bit 1 of mask replaces the letter with its default.
-	public static Letter2 makeZemljaDefault( final char cyrillicLetter, final int mask, final Object unused ) { return makeZemlja( (mask & 1) != 0 ? '\u0437' : cyrillicLetter); }
-
-
-	// Each set bit of mask (1, 2, 4, 8) replaces the matching argument with its default.
+	// Bit 1 of mask replaces the letter with its default. Other bits are ignored and logged.
+	public static Letter2 makeZemljaDefault( final char cyrillicLetter, final int mask, final Object unused ) {
+		warnUnusedDefaults( "makeZemljaDefault", mask, 1, cyrillicLetter);
+		return makeZemlja( (mask & 1) != 0 ? '\u0437' : cyrillicLetter); }
+
+
+	// Logs mask bits the factory does not use, and a NUL letter that bit 1 does not replace. The
+	// Logger is fetched here rather than kept in a field, which would still be null while the
+	// letter constants above are being built.
+	private static void warnUnusedDefaults( final String factory, final int mask, final int knownBits, final char cyrillicLetter)
+	{
+		final Logger logger = Logger.getLogger( CyrillicAlphabet.class.getName());
+		if ((mask & ~knownBits) != 0) {
+			logger.log( Level.WARNING, "{0}: mask {1} has bits outside {2}, which are ignored",
+				new Object[]{ factory, Integer.toHexString( mask), Integer.toHexString( knownBits) });
+		}
+		if (cyrillicLetter == '\0' && (mask & 1) == 0) {
+			logger.log( Level.WARNING, "{0}: letter is NUL and mask {1} does not replace it",
+				new Object[]{ factory, Integer.toHexString( mask) });
+		}
+	}
+
+
+	// Each set bit of mask (1, 2, 4, 8) replaces the matching argument with its default. Other bits
+	// are ignored and logged.
 	public static Letter2 makeIotatedDefault( char cyrillicLetter, final String latin,
 		final TextAnnotations.Annotation labelAdmittedly, final TextAnnotations.Annotation label, final int mask, final Object unused )
 	{
+		warnUnusedDefaults( "makeIotatedDefault", mask, 15, cyrillicLetter);
 		if ((mask & 1) != 0) {
 			cyrillicLetter = '\u0438';
 		}
